The comment screen draws a divider under only its two middle placeholder rows, so there is no separator between the first and second comment. Every row except the last should have a divider, so each pair of comments is visibly separated.

The row loop inflates four comment rows and shows the divider only when `i != 0 && i != 3`. That means rows 1 and 2 get a divider, while rows 0 and 3 get `View.GONE`. The divider is probably drawn at the bottom of each row layout, so with four rows there are three gaps to separate. Only two of them are marked: the gaps after rows 1 and 2. The boundary between row 0 and row 1 has no line. The condition treats the first row like the last one, but the first row has nothing special about its bottom edge. Only the last row should lose its divider, so the list does not end with a dangling line.

The condition should be "not the last row". The count is hard-coded twice: once as `4` in the loop bound and once as `3` in the divider check. Those two literals already have to agree. Writing `i != 3` next to `i < 4` is how the first-row case got mixed in unnoticed. I will pull the row count into one constant and express the rule as `i < count - 1`. That way the loop bound and the divider rule cannot drift apart if the placeholder count changes. I am keeping the fixed count of four rows and the same text. The doc comment describing that stays true. Only the inline comment about which rows show the divider becomes false and needs rewriting.

With the current lines, i = 0 gives GONE, i = 1 and 2 give VISIBLE, and i = 3 gives GONE. With the new rule, i = 0, 1 and 2 give VISIBLE and i = 3 gives GONE. The number of rows added to `commentLout` stays four. `removeAllViews()` still runs first, so repeated calls still do not stack rows.

A test should check that `commentLout` has four children after `onCreate`. It should check that each child's `ViewDivider` is visible except in the last child, where it is gone. If the count ever became one, the only row would be the last one, and its divider would be hidden.

@@ -28,6 +28,7 @@
     Toolbar toolbar;
     Context mcontext;
     FloatingActionButton floatingActionButton;
+    private static final int PLACEHOLDER_ROW_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +76,14 @@
     private void setCommentListOnView(ArrayList<CommentListDTO> commentListDTOSlist) {
 
         commentLout.removeAllViews();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
             View view_row = LayoutInflater.from(mcontext).inflate(R.layout.comment_row, null);
             TextView txtComment = (TextView) view_row.findViewById(R.id.txtComment);
             txtComment.setText("Comment .........");
             View ViewDivider = view_row.findViewById(R.id.ViewDivider);
-            // The divider shows only on the two middle rows (i = 1 and 2) and is hidden on the
-            // first and last.
-            if (i != 0 && i != 3) {
+            // Every row but the last shows its divider, so each pair of rows is separated and
+            // the list does not end with a trailing line.
+            if (i < PLACEHOLDER_ROW_COUNT - 1) {
                 ViewDivider.setVisibility(View.VISIBLE);
             } else
                 ViewDivider.setVisibility(View.GONE);
